The disguise-lock loader can only report to one concrete listener type; any other listener crashes with a ClassCastException when the load finishes. Locked apps that have since been uninstalled are dropped without a trace, so no screen can tell the user that some locks point at nothing.

Let other listeners receive the outcome of a load: the sorted installed apps, the package names of locked apps that are no longer installed, and a clear distinction between "nothing is locked" and "everything locked is gone". The existing disguise-lock screen must keep getting exactly what it gets today.

The loader has a listener field typed as DisguiseLockCallback, and that interface has no methods. Its own comment says the listener is cast to its concrete type on delivery, and onPostRun does just that: any non-null listener is cast to DisguiseLockAppsCallback, and the result goes to the view behind that callback's presenter. So the declared type promises more than the code honours. Somebody can implement DisguiseLockCallback, assign it, and have everything compile, only to meet a ClassCastException once the background work is done.

The second gap is in the loop. Each locked app is checked with DeviceUtils.isAppInstalled; if it is installed, its label is loaded and it is added to disguiseLockedApps, and if it is not, nothing happens at all. The loader is the one place here that learns which locked packages are gone, and it throws the knowledge away. A receiver sees a shorter list and cannot know that it is shorter, let alone which entries fell out.

The third awkwardness is how the outcome is encoded. Null means nothing is locked, while an empty list means there are locks but none of the apps is installed. The header comment explains this, but a new receiver would have to know the convention and test for it. If I open delivery to other listeners, I would rather give them the two cases under separate names than hand on a nullable list.

The obvious route is to put a method on DisguiseLockCallback itself. But DisguiseLockAppsCallback has to implement that interface for the listener to be usable, and a new abstract method there would break it and any other implementer. A default method would avoid that, though it leans on a language level I would have to check for this build, and a plain implementer would then ignore results in silence. A sub-interface is safer: DisguiseLockResultCallback extends DisguiseLockCallback, so it fits the existing listener field, and only those who want the fuller outcome implement it. It has two methods, onNothingLocked and onAppsLoaded, the latter taking the installed apps and the missing package names.

For carrying the missing names from the background to onPostRun, I could wrap both lists in a result object and return that from runInBackground. That would change what the method returns, and something in the task base class or elsewhere may read that value as a list; I would have to check. Keeping the return value as it is and holding the names in a private field avoids the question. The names are gathered in a local list during the loop and assigned to the field once, after the sort, as a read-only view. The field is volatile, so the visibility of that one write does not depend on how BackgroundTask passes its result between threads.

In onPostRun the new type is tested first. If the listener is a DisguiseLockResultCallback, a null result leads to onNothingLocked and anything else to onAppsLoaded. Otherwise a non-null listener goes down the same cast as before. The presenter assigns its lockingCallback to the listener field and later sets the field to null; that callback is presumably the DisguiseLockAppsCallback the cast expects, so it keeps its path, and a null listener still matches neither branch. A listener implementing only the empty interface still fails with the ClassCastException. I leave that alone, since a loud failure is better than results that vanish, but the comments should now say which two types are accepted.

Take three locked packages, com.a, com.b and com.c, with com.b uninstalled. Under the present lines the result is a sorted list of the entries for com.a and com.c, and com.b is lost. A listener of a new type gets nothing but the exception. Under the new lines the result is the same two-entry list, and a DisguiseLockResultCallback receives onAppsLoaded with those two entries and a list holding just com.b.

Now take a single locked package, com.b, that is uninstalled. The present lines produce an empty list, and the new ones do too, but a result callback gets onAppsLoaded with no apps and com.b as missing. If nothing is locked at all, the result stays null and the same callback gets onNothingLocked instead. In that branch the field keeps its initial empty list, and nobody reads it.

The missing names follow the order of the locked list, not label order. That is deliberate: labels are only loaded for installed apps, so there is no label to sort a missing one by. The package name is what the loop already has in hand, and it is probably what a caller would need to clear a stale lock. I do not clear such locks here, because a loader that changes the user's lock settings as a side effect would be a surprise, and an app may well be installed again.

Tests should pin down the three outcomes for a result callback: nothing locked, a mix of installed and uninstalled apps, and everything uninstalled, checking in the mixed case that the missing names hold only the uninstalled package. A fourth should hand a DisguiseLockAppsCallback the mixed case and check that its view gets the same list as before. The header comment and the note on the empty interface both claim a single concrete listener type, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Loads, on a background task, the locked apps that are still installed, loads their labels and
  * sorts them for the disguise-lock screen. It returns null when nothing is locked, but an empty
  * list when apps are locked and none of them is installed any more. onPostRun passes the result to
- * the presenter's view through the listener, which has to be a DisguiseLockAppsCallback.
+ * the presenter's view when the listener is a DisguiseLockAppsCallback. A listener that is a
+ * DisguiseLockResultCallback gets the result itself, together with the package names of the
+ * locked apps that are no longer installed. No other listener type is supported.
  */
 package applock.loader;
 
@@ -28,6 +30,8 @@
     public final Context context;
     public final AppLockManager appLockManager;
     public DisguiseLockLoader.DisguiseLockCallback listener;
+    // Written once by the background task and read in onPostRun; empty until then.
+    private volatile List<String> missingPackages = Collections.emptyList();
     
     public DisguiseLockLoader(Context context) {
         // Keeps the application context so the task does not hold the caller's Activity.
@@ -47,6 +51,7 @@
             lockedApps = null;
         } else {
             ArrayList disguiseLockedApps = new ArrayList();
+            ArrayList<String> missing = new ArrayList<String>();
             for (AppInfo appInfo : (ArrayList<AppInfo>) lockedApps) {
                 String packageName = appInfo.packageName;
                 Context appContext = this.context;
@@ -55,11 +60,15 @@
                 if (DeviceUtils.isAppInstalled(appContext, packageName)) {
                     appInfo.loadLabel(appContext);
                     disguiseLockedApps.add(appInfo);
+                } else {
+                    // Without a label there is nothing to sort by, so these keep the locked order.
+                    missing.add(packageName);
                 }
             }
             
             // Sorting after the labels are loaded means every compared entry has its label.
             Collections.sort(disguiseLockedApps);
+            this.missingPackages = Collections.unmodifiableList(missing);
             lockedApps = disguiseLockedApps;
         }
         
@@ -70,8 +79,18 @@
     public void onPostRun(Object result) {
         List disguiseLockedApps = (List) result;
         DisguiseLockLoader.DisguiseLockCallback listener = this.listener;
-        if (listener != null) {
-            // A listener of any other implementing type fails here with a ClassCastException.
+        if (listener instanceof DisguiseLockLoader.DisguiseLockResultCallback) {
+            DisguiseLockLoader.DisguiseLockResultCallback resultCallback =
+                    (DisguiseLockLoader.DisguiseLockResultCallback) listener;
+            // Null stands for "nothing locked"; an empty list means every locked app is gone.
+            if (disguiseLockedApps == null) {
+                resultCallback.onNothingLocked();
+            } else {
+                resultCallback.onAppsLoaded(disguiseLockedApps, this.missingPackages);
+            }
+        } else if (listener != null) {
+            // A listener that is neither a DisguiseLockResultCallback nor a
+            // DisguiseLockAppsCallback fails here with a ClassCastException.
             DisguiseLockAppsCallback callback = (DisguiseLockAppsCallback) listener;
             ItemListView view = (ItemListView) callback.presenter.view;
             if (view != null) {
@@ -82,8 +101,29 @@
     }
     
     /**
-     * Has no methods; the listener is cast to its concrete type when results are delivered.
+     * Has no methods; a listener has to be either a DisguiseLockAppsCallback, whose view is given
+     * the apps, or a DisguiseLockResultCallback, which is given the outcome directly.
      */
     public interface DisguiseLockCallback {
     }
+    
+    /**
+     * A listener that receives the outcome of the load itself. Exactly one of the two methods is
+     * called, from onPostRun.
+     */
+    public interface DisguiseLockResultCallback extends DisguiseLockCallback {
+        /**
+         * No app is locked at all.
+         */
+        void onNothingLocked();
+        
+        /**
+         * At least one app is locked.
+         *
+         * @param apps            the locked apps still installed, labelled and sorted; may be empty
+         * @param missingPackages read-only package names of the locked apps that are no longer
+         *                        installed, in the order of the locked list; may be empty
+         */
+        void onAppsLoaded(List<AppInfo> apps, List<String> missingPackages);
+    }
 }
